A channel-type tab row that gets reused can show the previous type's content. If the new type has an empty name, logo or clicked logo, the old text or picture stays on screen. If the row is given no type at all, it keeps everything, including the tag of the type it held before. The user then sees, for example, one type's name beside another's icon.

Each row should show only what belongs to its current type. Where a type has just one of its two icons, use that one for both. Where it has nothing to show, the row should look as it does when newly inflated.

The weakness is in how setData treats missing values. It writes the name, the icon and the clicked icon only when the matching string is non-empty, and does nothing otherwise. For a freshly inflated row that is harmless, because the layout's own content is still there. For a recycled row it means the view keeps whatever the last bound type put into it, and the comment in the method says exactly that.

Null data is a wider case of the same thing. The whole block, including the setTag call, sits behind the null check, so a row rebound to null keeps the old name, both old pictures and the old tag. Meanwhile ChannelTabManager.bindItem has already been called with the current data, and a click passes the holder's current data on. The tag on the view and the data in the holder can therefore disagree, and anything that identifies the row by its tag would get the wrong type.

Take a row first bound to a type named "Sleep" with logo "sleep.png" and clicked logo "sleep_on.png", then reused for a type named "Rain" with an empty logo and clicked logo "rain_on.png". Today the name becomes "Rain" and the clicked icon loads "rain_on.png", but the logo branch is skipped, so the normal icon is still the sleep picture. The row is a mixture of two types, and which mixture appears depends only on the order in which rows were recycled.

The rule I want is that a bind decides the full content of the name and both icons every time, with no branch that leaves a view alone. The simplest version would set an empty string and a null drawable when a value is missing. I don't want that, because a new row with an empty value currently shows whatever the layout defines, and that may be a placeholder picture or text. Blanking would take it away from rows that are correct today.

So the holder remembers the layout's content instead. Right after inflation, in the constructor that takes a parent, nothing has been bound yet, so the text of tvTypeName and the drawables of ivTypeIcon and ivTypeClickIcon are the layout's own. Reading them there is safe, since that constructor already uses llTypeItem after the super call and the bound views are probably all assigned at the same moment. If the layout defines no image, getDrawable returns null, and putting null back simply empties the view, which is the right result.

The icons deserve one more step than the name. A type can arrive with only one of its two pictures, and a placeholder is a poor answer when a perfectly good picture of that same type is at hand. Each icon therefore takes its own address first, then the other one, and only falls back to the layout's drawable when both are empty. In the example above, the second bind loads "rain_on.png" into both views and the sleep picture is replaced. A type with both addresses set loads exactly the ones it loads today, each into the same view.

This also helps with timing. Image loading is probably asynchronous, so a picture requested for the previous type could arrive after the row has been rebound. Starting a new load on the same ImageView most likely supersedes the older request, though that depends on ImageLoadUtils. When both addresses are empty there is no new load, only a setImageDrawable call, and a late picture could in principle still land on top. I know of no cancel call here that I can rely on, so that narrow case has to be checked against the loader and isn't something I claim to solve.

For null data, the tag is now set unconditionally, so it becomes null along with the data, and the three views return to the layout's content. A new row bound to null ends up in that same state, so code that reads the tag should already cope with it. With the earlier example, rebinding the "Sleep" row to null leaves its name, pictures and tag in place today. Afterwards it carries a null tag and looks newly inflated.

I keep the bindItem call where it is, ahead of the tag and the content, so it runs in the same order relative to them as before. It probably handles the selected look of the tab. If it also writes text or images for a type with missing values, the restore that follows would now overwrite that, so it is worth a look. I deliberately touch no visibility, since showing one icon or the other is probably decided there too.

The fragment registers a single no-argument instance for MChannelType and implements the click interface, and both must keep working. The constructors, the public width constant and the interface keep their signatures. The no-argument instance leaves the three remembered values null, which does no harm as long as it only serves to produce other holders, as its use suggests. The click listener is still set on every bind, for null data as well.

The two icons follow the same rule with the addresses swapped, so one small helper takes the view, its layout drawable, the preferred address and the substitute. Writing the condition out twice would invite the two copies to drift apart. The name gets its own helper, because its fallback is text and it has no second source.

A test should bind one holder twice and look at the second result, because a single bind never exposes the fault. It should cover an empty name after a full type, only a logo, only a clicked logo, neither, and null data with its tag. It should also confirm that a type with all three values still shows its own name and requests its own two pictures.

@@ -2,11 +2,14 @@
  * Displays one channel-type tab in a RecyclerView. The constructor that takes a parent inflates
  * item_recommend_tab_holder and sets a minimum width; an instance made with no arguments can
  * produce holders through createHolder. setData fills the name, icon and clicked icon from the
- * MChannelType, tags itemView with it, and forwards throttled clicks to the context, which
+ * MChannelType, lets either icon stand in for the other when one is missing, and goes back to the
+ * layout's own content where the type has nothing to show. It tags itemView with the type, null
+ * included, and forwards throttled clicks to the context, which
  * onAttach casts to OnTypeClickListener. clear hands the view to ChannelTabManager.trackView.
  */
 package com.ixronix.echo.ui2.sound;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     @BindView(R.id.ll_select_scene)    LinearLayout llSelectScene;
 
     private OnTypeClickListener clickTypeListener;
+
+    // What the layout itself shows, read before the first bind. A recycled row goes back to these
+    // when its new type has no value of its own. They stay null in an instance made with no
+    // arguments, which has no views to fill.
+    private CharSequence layoutName;
+    private Drawable     layoutIcon;
+    private Drawable     layoutClickIcon;
+
     /**
      * Set once when the class loads; on a 1080 px wide screen where 10 dp is 30 px and 5 dp is 15
      * px, (1080 - 30) / 4 = 262 by integer division, minus 15 gives 247.
@@ -47,6 +58,9 @@
     public RecommendSceneTypeHolder(ViewGroup parent) {
         super(parent, R.layout.item_recommend_tab_holder);
         llTypeItem.setMinimumWidth(ITEMVIEW_WIDTH);
+        layoutName = tvTypeName.getText();
+        layoutIcon = ivTypeIcon.getDrawable();
+        layoutClickIcon = ivTypeClickIcon.getDrawable();
     }
 
     @Override
@@ -67,18 +81,15 @@
         super.setData(data);
         // Runs before the null check, so it is also called for null data.
         ChannelTabManager.bindItem(itemView, this.data);
-        if (data != null) {
-            itemView.setTag(data);
-            // An empty name or logo leaves the view showing what an earlier bound item set.
-            if (!TextUtils.isEmpty(data.getName())) {
-                tvTypeName.setText(data.getName());
-            }
-            if (!TextUtils.isEmpty(data.getLogo())) {
-                ImageLoadUtils.loadImage(data.getLogo(), ivTypeIcon);
-            }
-            if (!TextUtils.isEmpty(data.getClick_logo())) {
-                ImageLoadUtils.loadImage(data.getClick_logo(), ivTypeClickIcon);
-            }
+        // Null data clears the tag, so the row is not taken for the type it held before.
+        itemView.setTag(data);
+        // Every path sets the name and both icons, so nothing of an earlier bound item remains.
+        if (data == null) {
+            showLayoutContent();
+        } else {
+            bindName(data.getName());
+            bindIcon(ivTypeIcon, layoutIcon, data.getLogo(), data.getClick_logo());
+            bindIcon(ivTypeClickIcon, layoutClickIcon, data.getClick_logo(), data.getLogo());
         }
         // A new listener is set on every bind and reads the holder's data when the click happens.
         itemView.setOnClickListener(new ClickThrottleListener() {
@@ -96,6 +107,35 @@
         ChannelTabManager.trackView(itemView);
     }
 
+    /**
+     * Makes the name and both icons look as they do in a newly inflated row.
+     */
+    private void showLayoutContent() {
+        tvTypeName.setText(layoutName);
+        ivTypeIcon.setImageDrawable(layoutIcon);
+        ivTypeClickIcon.setImageDrawable(layoutClickIcon);
+    }
+
+    /**
+     * Shows the given name, or the layout's own text when the name is empty.
+     */
+    private void bindName(CharSequence name) {
+        tvTypeName.setText(TextUtils.isEmpty(name) ? layoutName : name);
+    }
+
+    /**
+     * Loads url into the view, or fallbackUrl when url is empty. When both are empty the view gets
+     * the layout's own image back.
+     */
+    private void bindIcon(ImageView view, Drawable layoutImage, String url, String fallbackUrl) {
+        String iconUrl = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        if (TextUtils.isEmpty(iconUrl)) {
+            view.setImageDrawable(layoutImage);
+        } else {
+            ImageLoadUtils.loadImage(iconUrl, view);
+        }
+    }
+
     public interface OnTypeClickListener {
         /**
          * The parameter named position receives the clicked MChannelType.
